A collapsed supplier order shows nothing of its products: the whole item list disappears, so the reader has to open every card just to recognise what was ordered. A screen should be able to choose how many leading product rows stay in view while an order is collapsed. With such a choice, the show-more label should also say how many products are held back, and the control should disappear when every product is already in view. Without it, cards must look and behave exactly as they do today. A new choice may wait for the next bind to show.

Today a card has only two states. updateItemListUI reads iExpanded from the bound item and sets mItemListContainer to VISIBLE or GONE as a whole. The header row goes along with the products, so a collapsed order gives no hint of its contents. For an order with one or two products that is a poor trade: the card hides very little and still asks for a tap.

The file already leans towards something finer. showOnlyFirstItemInList has a name that promises a partial view, yet its loop gives every child the same visibility from a single hide flag. What is missing is a number: how many product rows a collapsed order keeps. That number belongs to the adapter rather than to each order, because it is a layout decision of the screen, while the expanded flag stays where it is, on the item.

I want it to be optional and to default to 0. SupplierOrdersActivity constructs the adapter with a null list and a country value, then calls updateList when it has data. Neither of those calls should need to change, and that screen should keep the look it has now. So I leave the constructor alone and add a setter, setCollapsedItemCount, next to updateList. A further constructor parameter would either break that call or need an overload for one integer.

The setter follows the convention of updateList, which replaces state and leaves it at that. It does not notify the RecyclerView, and its comment says so. The natural use is to set the number once, right after construction, before any row exists; notifying there would be pointless. A negative number has no useful meaning, so it is raised to 0, which is simply the present behaviour.

Next is where to count products from. I could ask the order for its product list again, but the views in the container are what I am about to show or hide, and they are rebuilt on each bind just before updateItemListUI runs. Counting children and subtracting the header keeps the arithmetic tied to what is on the card, including when a click arrives later. The header's single row becomes HEADER_ROW_COUNT, and addItemListUI starts its product index from the same constant, so the two cannot drift apart.

With that, three small helpers are enough: the number of product rows, the number a collapsed order shows, which is the smaller of the setting and the row count, and the number held back, which is the difference. Taking the smaller of the two also means a very large setting cannot overflow when the header is added to it.

The visibility loop then becomes what its name suggests. showOnlyFirstItemsInList makes a view visible when its index is below the header count plus the rows wanted, and GONE otherwise. It must set both values every time rather than only hide, because expanding a card reuses the same views that collapsing has just hidden.

The container still needs its own visibility. If a collapsed order shows no product row, the header must not be left standing alone, so the container goes GONE, as now. If the order is expanded, the container is VISIBLE regardless of the row count, again as now. Only the middle case is new: collapsed, with at least one row kept, where the container is visible and the loop decides which rows are seen.

Take an order with five products. At present, collapsed, the container is GONE and the control carries the plain show-more text. With the setting at 2 the container has six children, the visible limit is 1 + 2 = 3, so indexes 0, 1 and 2 are shown and 3, 4 and 5 are GONE. The label becomes the show-more text followed by " (3)". With the setting at 0 the collapsed count is 0, the container is GONE, and the text is the plain one, the same as today.

Now take two products with the setting at 3. The collapsed count is min(3, 2) = 2 and nothing is held back. The present condition in updateUI hides the control only for an empty list, so it would keep offering a show-more that reveals nothing. The rule has to be about held-back rows instead. At a setting of 0 the held-back count equals the number of products, so the control is hidden exactly for an empty order, which is what the present condition does.

I move that decision into updateItemListUI instead of leaving it in updateUI. Rows, label and control then come from the same numbers at the same moment, on bind as well as on click. Otherwise a changed setting followed by a tap on an already bound card could leave a control that does nothing. The null test in the old condition is no loss: addItemListUI has already looped over the same list by then, so a null list fails before reaching it.

For the label, I append the number in code rather than add a formatted string resource, since the text resource lives outside this class and a plain number in brackets needs no new wording. The number appears only when a preview is in use and something is held back, so nobody sees " (0)" and the default text is untouched. updateShowMoreView keeps its signature, because it is public and other code may call it; only its collapsed branch takes the text from a helper. The show-less text and both arrows stay.

One case deserves a second look: an order whose expanded flag is set while all its products fit the preview. It shows every row and no control, which looks the same as its collapsed form, so there is nothing to be stuck in. An empty order with a preview of 3 shows no rows and no control when collapsed, and its header does not appear either.

Tests should pin the default first: at 0, a collapsed order has a GONE container, the plain label and a visible control, and an empty order has no control. Then, with a setting of 2 and five products, they should check the visibility of each child, the " (3)" suffix, and that expanding and collapsing again returns to the same state. The boundary where the product count equals the setting is worth its own case, as is a negative setting behaving like 0.

@@ -4,6 +4,8 @@
  * ViewHolder.updateUI, which formats the fields, rebuilds the product rows through addItemListUI
  * and applies the collapse state through updateItemListUI and updateShowMoreView. The expanded
  * flag is stored on each OrderDetails item, so it stays with the order when holders are recycled.
+ * A collapsed order hides its whole item list unless setCollapsedItemCount asks for some leading
+ * product rows to stay in view; the show-more label then also counts the rows held back.
  * Amounts carry a Bangladesh price symbol when the country string equals "Bangladesh" ignoring
  * case, and a rupee symbol otherwise, including when it is null.
  */
@@ -47,6 +49,17 @@
     LayoutInflater inflater;
     String countryCode;
 
+    /**
+     * Views that addItemListUI puts in front of the product rows.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Product rows a collapsed order keeps in view, never negative. 0 hides the whole item list,
+     * header row included.
+     */
+    private int mCollapsedItemCount = 0;
+
     public SupplierOrdersAdapter(Context context, List<OrderDetails> items, String country) {
         mValues = items;
         inflater = LayoutInflater.from(context);
@@ -60,6 +73,18 @@
     public void updateList(List<OrderDetails> items) {
         mValues = null;
         mValues = items;
+    }
+
+    /**
+     * Sets how many product rows, counted from the first, stay in view while an order is
+     * collapsed. An order with no more products than that shows them all and offers no show-more
+     * control. 0, the default, hides the whole item list; a negative count is taken as 0.
+     *
+     * Like updateList this sends no change notification, so rows that are already bound keep
+     * their look until the caller notifies the adapter.
+     */
+    public void setCollapsedItemCount(int count) {
+        mCollapsedItemCount = Math.max(0, count);
     }
 
     @Override
@@ -95,7 +120,7 @@
 
         // The header takes index 0 and products follow from 1 in list order; two products give
         // header at 0 and rows at 1 and 2.
-        int i =1;
+        int i = HEADER_ROW_COUNT;
         for(ProductDetail item: list) {
             View itemView = inflater.inflate(R.layout.list_content_order_item, null);
             TextView itemNameView = (TextView) itemView.findViewById(R.id.text_orderitem_name);
@@ -134,18 +159,50 @@
     }
 
     /**
-     * Shows or hides all views in the given container.
-     */
-    private void showOnlyFirstItemInList(LinearLayout itemListContainer, boolean hide) {
-
-        // show/hide all items in that item list container
-        int itemCount = itemListContainer.getChildCount();
-        // Every child, header included, gets the same visibility: hide true sets GONE, false sets
-        // VISIBLE.
-        for(int i = 0; i < itemCount; i ++) {
-            itemListContainer.getChildAt(i).setVisibility(hide?View.GONE : View.VISIBLE);
-        }
-
+     * Shows the header and the first itemsToShow product rows in the given container and hides
+     * the rows after them.
+     */
+    private void showOnlyFirstItemsInList(LinearLayout itemListContainer, int itemsToShow) {
+
+        int viewCount = itemListContainer.getChildCount();
+        int visibleViewCount = HEADER_ROW_COUNT + itemsToShow;
+        // Both values are set each time, because expanding reuses the rows that collapsing hid.
+        for(int i = 0; i < viewCount; i ++) {
+            itemListContainer.getChildAt(i).setVisibility(i < visibleViewCount ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Number of product rows in the container, leaving out the header.
+     */
+    private int getItemRowCount(LinearLayout itemListContainer) {
+        return Math.max(0, itemListContainer.getChildCount() - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Number of product rows that stay in view while the order is collapsed.
+     */
+    private int getCollapsedRowCount(LinearLayout itemListContainer) {
+        return Math.min(mCollapsedItemCount, getItemRowCount(itemListContainer));
+    }
+
+    /**
+     * Number of product rows that only an expanded order shows.
+     */
+    private int getHeldBackRowCount(LinearLayout itemListContainer) {
+        return getItemRowCount(itemListContainer) - getCollapsedRowCount(itemListContainer);
+    }
+
+    /**
+     * Plain "show more" text, followed by the number of rows held back when collapsed orders keep
+     * some rows in view; five products with two in view give "show more (3)".
+     */
+    private CharSequence getShowMoreLabel(ViewHolder holder) {
+        CharSequence label = holder.mShowMoreButton.getContext().getText(R.string.label_show_more);
+        int heldBack = getHeldBackRowCount(holder.mItemListContainer);
+        if(mCollapsedItemCount == 0 || heldBack == 0) return label;
+        return label + " (" + heldBack + ")";
     }
 
     @Override
@@ -160,21 +217,33 @@
         // Expansion is read from the bound item, so a recycled holder shows the state of the order
         // it now holds, not the previous one.
         boolean showAllItems = holder.mItem.iExpanded();
-        // Collapsing hides the whole container, header row included.
-        holder.mItemListContainer.setVisibility(showAllItems ? View.VISIBLE: View.GONE);
+        LinearLayout itemListContainer = holder.mItemListContainer;
+        int itemsToShow = showAllItems
+                ? getItemRowCount(itemListContainer)
+                : getCollapsedRowCount(itemListContainer);
+        showOnlyFirstItemsInList(itemListContainer, itemsToShow);
+        // A collapsed order with no product row in view hides the whole container, so the header
+        // row never stands alone there.
+        boolean showContainer = showAllItems || itemsToShow > 0;
+        itemListContainer.setVisibility(showContainer ? View.VISIBLE: View.GONE);
         updateShowMoreView(holder, showAllItems);
+        // The control is only of use when collapsing holds rows back; an empty order, or one whose
+        // products all stay in view, does without it.
+        boolean hasHeldBackRows = getHeldBackRowCount(itemListContainer) > 0;
+        holder.mShowMoreContainer.setVisibility(hasHeldBackRows ? View.VISIBLE : View.GONE);
     }
 
     /**
      * visible true means the list is open, so the control offers "show less" with an up arrow;
-     * false offers "show more" with a down arrow.
+     * false offers "show more" with a down arrow, and with the number of rows held back when
+     * collapsed orders keep some rows in view.
      */
     public void updateShowMoreView(SupplierOrdersAdapter.ViewHolder holder, boolean visible) {
         if(visible){
             holder.mShowMoreButton.setText(R.string.label_show_less);
             holder.mShowMoreIcon.setImageResource(R.drawable.ic_arrow_up);
         } else {
-            holder.mShowMoreButton.setText(R.string.label_show_more);
+            holder.mShowMoreButton.setText(getShowMoreLabel(holder));
             holder.mShowMoreIcon.setImageResource(R.drawable.ic_arrow_down);
         }
     }
@@ -247,13 +316,6 @@
             addItemListUI(mItemListContainer, list);
             updateItemListUI(this);
 
-            // hide the show-more container when the item list is empty
-            if(list != null && list.size() == 0) {
-                mShowMoreContainer.setVisibility(View.GONE);
-            } else {
-                mShowMoreContainer.setVisibility(View.VISIBLE);
-            }
-
             // handle show more click
             mShowMoreContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
